When a search fails and there are no models in the list, the page says nothing about the failure. It stays blank, or still shows the "nothing found" notice from an earlier search, which is wrong. On both search pages, tell the user in that case that the search failed, and let them tap the message to try again. A search that really finds nothing keeps its present wording.

In `onResult`, a failed answer only calls `adapter.loadMoreComplete()` and returns. `tv_search_empty` is updated at the very end of the method, so only a successful answer reaches it. After a failure the notice therefore keeps whatever state it had. That is harmless when rows are on screen, but with an empty list the notice is the only thing that could explain the blank space.

Suppose the first search comes back successfully with page 1, no rows and total 0. The notice becomes VISIBLE with its usual wording. If the next search fails, the present lines leave that notice up, so the user reads that the second keyword has no models, although the server never answered that. With the new lines, the same failure finds `adapter.data` empty and changes the text to 搜索失败，点击重试. If the very first search fails instead, nothing touches the notice today, whereas now it appears with that same text. When 20 rows are listed and loading more fails, both versions only call `loadMoreComplete()` and leave the notice alone.

I reuse `tv_search_empty` rather than raise a toast, because a toast disappears and leaves the same blank or misleading page behind it. The view already stands in for an empty list, so it needs no layout change. Its wording comes from the layout, so I read it once into `emptyText` when the object is built and put it back whenever a successful answer leaves the list empty. Copying the wording into the code would create a second version to maintain. Whether the presenter already shows a message of its own on failure still has to be checked; even if it does, the notice is what remains on the page.

A tap hides the notice and calls `load(keyWord, 1)`. Hiding it shows that the tap was taken, and another failure brings it back. I use `keyWord` rather than the text in the box, so the retry repeats the search that failed even if the user has begun typing something else. Page 1 is right because the list is empty. The "nothing found" notice must not react to taps, so `showNotice` clears the listener and then sets `isClickable` to false; the order matters because `setOnClickListener` makes a view clickable even when it is given null.

`SearchPhoneActivity` builds the same `SearchResultList` and passes its answers to `onResult`, so it gets the failure notice without any change of its own. A test should pin down four cases: a failure with an empty list shows the failure text, a tap on it asks for page 1 again and hides it, an empty success after a failure restores the layout's wording and ignores taps, and a failure with rows present leaves the notice GONE.

@@ -85,6 +85,11 @@
      * This is the page of the last successful answer. It is set only in onResult.
      */
     private var page = 1
+    /**
+     * This is the layout's own wording of tv_search_empty, for a search that found nothing. It is
+     * kept here because a failed search puts another text into that view.
+     */
+    private val emptyText: CharSequence = activity.tv_search_empty.text
 
     init {
         activity.iv_search_back.setOnClickListener { activity.finish() }
@@ -118,7 +123,18 @@
     fun onResult(isSuccess: Boolean, data: BrandFBean?) {
         // loadMoreComplete stops the loading row so a later scroll can retry. The list and page
         // stay unchanged.
-        if (!isSuccess) return adapter.loadMoreComplete()
+        if (!isSuccess) {
+            adapter.loadMoreComplete()
+            // Without rows the page would be blank or still show the notice of an earlier search.
+            // The retry repeats the failed keyword, even if the box is edited by then.
+            if (adapter.data.isEmpty()) {
+                showNotice("搜索失败，点击重试", View.OnClickListener {
+                    activity.tv_search_empty.visibility = View.GONE
+                    load(keyWord, 1)
+                })
+            }
+            return
+        }
         val result = data!!.data
         page = result.page
         // The page number the server returns decides the action: page 1 (or 0) replaces the list,
@@ -128,6 +144,20 @@
         // 25 loadMoreEnd stops further ones.
         if (adapter.data.size >= result.total) adapter.loadMoreEnd() else adapter.loadMoreComplete()
         // The empty notice is judged on the whole list after this answer, not on this page alone.
-        activity.tv_search_empty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        if (adapter.data.isEmpty()) {
+            showNotice(emptyText, null)
+        } else {
+            activity.tv_search_empty.visibility = View.GONE
+        }
+    }
+
+    /** Shows text in place of the empty list. Without onClick a tap on it does nothing. */
+    private fun showNotice(text: CharSequence, onClick: View.OnClickListener?) {
+        val notice = activity.tv_search_empty
+        notice.text = text
+        notice.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        notice.isClickable = onClick != null
+        notice.visibility = View.VISIBLE
     }
 }
